The verification result list always colours the status label with fixed colours: green for a pass, red for codes 2 to 6, and white for any other code. Screens that show this list cannot match those colours to their own theme or background. White in particular can be hard to read on a light row. Callers should be able to choose the pass, fail and unknown-code colours themselves. Rows already shown should pick up a change without rebuilding the adapter. The current colours must remain the defaults, so existing screens look exactly as they do now.

Today the status label's appearance is decided entirely inside getView. A local `color` starts at Color.WHITE. The switch on itemData.getCode() sets Color.GREEN for code 1 and Color.RED for codes 2 through 6. Then holder.statusView.setTextColor(color) applies it. Nothing outside the method can influence those three values. The adapter is created in one place, with a result list and the activity as context, and it offers no other knob. Any screen wanting a different palette would have to copy the whole adapter.

The need comes from what the adapter is for. It presents pass/fail outcomes, and the colour is the main cue. The text itself is fixed Chinese wording tied to protocol codes, so I leave it alone. The colour is purely presentational and depends on where the list is shown. White as the fallback for unknown codes only reads well on a dark row. On a light row a future label would vanish.

I keep the existing grouping instead of making every code configurable. Code 1 is the only success, codes 2 to 6 already share one colour, and everything else falls to a default. So three colours are enough: pass, fail and unknown. A map from code to colour would allow more than the current grouping ever uses. It would also make callers restate the grouping themselves, which the switch already encodes.

One option the code suggests is to use the Context that the constructor receives but never stores, and resolve colour resources from it. That would still hard-wire which resources are used, so it moves the problem rather than solving it. Instead I hold the three colours as fields initialised to Color.GREEN, Color.RED and Color.WHITE. I add one public method that sets all three together. The switch then reads the fields instead of the constants.

Setting all three at once is deliberate. A theme change usually touches the whole palette. One call also means one refresh instead of three.

Refreshing needs care because of how getView treats the cache. When viewCache.get(i) is non-null, getView returns that view untouched and only reads its holder back from the tag. The colour is never reapplied. So a row that sits in the cache would keep its old colour after a change. The setter therefore clears viewCache before calling notifyDataSetChanged(). The ListView then asks getView again, finds no cached entry, and inflates and binds a fresh row with the new colours. I also note this in the comment on viewCache, because it is public and anything writing into it should know it can be emptied.

Two examples with default colours. An item with code 3 gets the text "无法提供服务" and failColor, which is Color.RED, exactly as now. An item with code 7 matches no case and keeps the empty text in unknownColor, Color.WHITE, also as now.

Now suppose a caller sets pass to a dark green, fail to a dark red and unknown to Color.GRAY. Code 1 shows "认证通过" in the dark green, and code 3 shows "无法提供服务" in the dark red. Code 7 still has empty text, but in gray, so any later label for an unmapped code would stay readable. Codes 2, 4, 5 and 6 keep their own labels and take failColor.

Edge cases are few. The setter accepts any int colour, including fully transparent values. That matches what setTextColor itself accepts, so I add no validation. If the setter is called before the adapter is attached to a ListView, the cache is simply empty and notifyDataSetChanged has no observers. Nothing breaks, and the first layout uses the new colours. The constructor signature does not change, so the existing `new VerifyResultListAdapter(list, ShowVerifyResultActivity.this)` call still compiles and shows the same colours.

Some comments would become wrong and need updating. The class header describes the colour as depending only on the code. The comments above the switch name green, red and white as fixed. I reword them to refer to the configurable colours and their defaults, and keep the code 3 and code 7 examples with the default values.

A test should pin down three things. First, that without any call getView gives Color.GREEN for code 1, Color.RED for codes 2 through 6, and Color.WHITE for 0 and 7. Second, that after setting new colours the same codes get passColor, failColor and unknownColor. Third, that a view placed in viewCache before the colours change is not the view getView returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of verification results to a ListView, one title/content row per result. The row
  * shows the item name and a status label whose text and colour depend on the result's integer
- * code. Positions map directly to list indices, and the row id equals the position. A row is built
- * and bound only when the position has no cached view; otherwise the cached view is returned
- * unchanged.
+ * code. The status colours for a pass, a failure and an unknown code can be set by the caller and
+ * default to green, red and white. Positions map directly to list indices, and the row id equals
+ * the position. A row is built and bound only when the position has no cached view; otherwise the
+ * cached view is returned unchanged.
  */
 package com.welrivik.huiyueverify.activity.verify.adapter;
 
@@ -28,13 +29,34 @@
 
     /**
      * Keyed by position; getView returns the stored view for a position when one exists, instead
-     * of building a new row.
+     * of building a new row. The cache is cleared whenever the status colours change, so rows
+     * bound with the old colours are not handed back.
      */
     public SparseArray<View> viewCache = new SparseArray<>();
     public List<ItemResultBean> results ;
+    /** Status colour for code 1 (认证通过). */
+    private int passColor = Color.GREEN;
+    /** Status colour for codes 2 to 6. */
+    private int failColor = Color.RED;
+    /** Status colour for any code outside 1 to 6. */
+    private int unknownColor = Color.WHITE;
 
     public VerifyResultListAdapter(List<ItemResultBean> results, Context context){
         this.results = results;
+    }
+
+    /**
+     * 设置状态文字颜色
+     * Sets the status label colours: passColor for code 1, failColor for codes 2 to 6 and
+     * unknownColor for any other code. Cached rows are dropped and the list is refreshed so that
+     * rows already shown are rebuilt with the new colours.
+     */
+    public void setStatusColors(int passColor, int failColor, int unknownColor) {
+        this.passColor = passColor;
+        this.failColor = failColor;
+        this.unknownColor = unknownColor;
+        viewCache.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,35 +88,35 @@
             holder.statusView = view.findViewById(R.id.item_content_text);
             holder.nameView.setText(itemData.getItemName());
             String text="";
-            // Defaults used for any code outside 1 to 6: empty text in white.
-            int color = Color.WHITE;
-            // Code 1 is the only success and is shown in green; codes 2 to 6 each get their own
-            // label in red. For example, code 3 shows "无法提供服务" in red, and code 7 falls through
-            // with empty white text.
+            // Defaults used for any code outside 1 to 6: empty text in unknownColor.
+            int color = unknownColor;
+            // Code 1 is the only success and is shown in passColor; codes 2 to 6 each get their
+            // own label in failColor. For example, with the default colours code 3 shows
+            // "无法提供服务" in red, and code 7 falls through with empty white text.
             switch (itemData.getCode()){
                 case 1:
                     text = "认证通过";
-                    color = Color.GREEN;
+                    color = passColor;
                     break;
                 case 2:
                     text = "认证不通过";
-                    color = Color.RED;
+                    color = failColor;
                     break;
                 case 3:
                     text = "无法提供服务";
-                    color = Color.RED;
+                    color = failColor;
                     break;
                 case 4:
                     text = "身份信息错误";
-                    color = Color.RED;
+                    color = failColor;
                     break;
                 case 5:
                     text = "异常";
-                    color = Color.RED;
+                    color = failColor;
                     break;
                 case 6:
                     text = "申诉中";
-                    color = Color.RED;
+                    color = failColor;
                     break;
             }
             holder.statusView.setText(text);
